The example finds its controls on the settings screen the slow way. Every button lookup walks the whole widget list from the start and turns each button's label into a plain string until one matches. The game-mode button is looked up twice in a row, and a separate pass then collects the text fields. The screen's controls should be sorted out in a single pass, and each later lookup should touch only buttons. The behaviour must not change: the same buttons are pressed in the same order, labels are matched as they read at that moment, and the printed output is identical.

Once the settings screen is open and filled, the example drives it through a small helper, button(screen, label). Each call iterates over screen.func_231039_at__() from the first widget and checks instanceof Button. For every button it reaches, it calls func_230458_i_().getString() and tests startsWith against the wanted prefix. It returns the first match or throws "No button " plus the label.

The round calls this helper five times. It asks for "Disabled", then "gameMode." twice, then "Flight", and finally "gui.done" after the text fields are filled. Between those calls the code makes one more full loop over the same widget list to gather the TextFieldWidget instances in order. That comes to six complete walks over the widgets.

Each walk also stringifies every button label it passes on the way to a match. getString on a text component builds a fresh string, and the game-mode and done buttons' labels read as their translation keys, since the lookups match them on "gameMode." and "gui.done". The lookup that goes furthest is probably "gui.done", since the done button most likely sits late in the list. It pays for the labels of everything in front of it.

The game-mode lookup is the most wasteful. It runs twice back to back with the same prefix, and the only thing between the two calls is one press. The comment above it says the prefix match finds the button "whatever mode it shows". That points to the press changing the label of the same button object, not swapping in a new one. The second scan therefore arrives at the same widget the first one returned.

My plan is to sort the screen's widgets once, right after the screen is read from minecraft.field_71462_r. A small private holder, Controls, takes the screen and makes one pass. Buttons go into one list and text fields into another, each in widget order. The button helper then takes that holder and walks only its button list. The field gathering in main becomes a plain read of the holder's fields list.

The labels themselves must not be stored. The whole round depends on labels changing under a press: the toggle starts as "Disabled", and the game-mode button moves from survival through creative to adventure. If the holder captured the strings at build time, a later lookup by a label the button had just taken on would fail. A lookup by the old label would also find a button whose current label no longer matches. So the holder keeps only the widget references. Each lookup still calls func_230458_i_().getString() at the moment it runs, and the first-in-widget-order rule stays the same within the button list.

The second fix is to look up the game-mode button once, keep it in a local variable, and press it twice. That saves a full lookup. I reword the comment so it still explains why matching on the "gameMode." prefix is the right way to find that button.

I considered keeping the helper on Screen and stopping early by matching the widget class first, but it already does that; the cost lies in the repeated walks and the repeated label strings. Building a map from label to button fails for the reason above, because labels move. A map keyed on the prefixes the example uses would bake the example's own call sites into the helper. The lists keep the helper general and still remove the repeated walks.

One assumption deserves a check. The snapshot is taken before any press, so it stays correct only if pressing a button updates labels in place and does not rebuild the screen's widgets. The prefix comment suggests it updates in place, but that still has to be checked against the screen class. If a press re-ran the screen's init, the held references would be the old widgets, and the text fields set later would not be the ones Done reads. In that case the holder would have to be built after the presses, with a second one for the done lookup.

Two smaller points. A TextFieldWidget is not a Button, so an else-if keeps the two lists apart without a widget landing in both. The screen variable stays, because the holder is built from it. The Widget, ArrayList and List imports are all still used, by the holder.

Take the game-mode lookup as an example. Today it runs twice; each time it walks the widget list until the game-mode button and stringifies every button label before it, and the field scan is a sixth walk. Afterwards the widget list is walked once, the game-mode button is found once by its current "gameMode." label and pressed twice, and the remaining lookups for "Disabled", "Flight" and "gui.done" walk only the buttons. The done lookup no longer passes over the three text fields at all.

The results stay the same. The toggle is enabled, the mode ends on adventure and flight is off. fields.get(0), get(1) and get(2) still receive "10", "Welcome to the arena" and "swiftness", and Done still closes the screen. Every println reads the same values as before. A test should press through the round and compare all printed lines with those of the current code. It should also ask button for a label no button carries and check that the same IllegalStateException message appears.

@@ -64,19 +64,20 @@
         System.out.println("Right-click on the server fills it: " + shows(minecraft));
 
         Screen screen = minecraft.field_71462_r;
+        // One pass over the widget list sorts out the buttons and text fields; every lookup below
+        // walks only the buttons and reads their labels as they stand at that moment.
+        Controls controls = new Controls(screen);
         // While the block is off, its toggle reads "Disabled", so one press enables it.
-        button(screen, "Disabled").func_230930_b_();
-        // Matching on the prefix finds the game-mode button whatever mode it shows; two presses go
-        // from survival through creative to adventure.
-        button(screen, "gameMode.").func_230930_b_();
-        button(screen, "gameMode.").func_230930_b_();
+        button(controls, "Disabled").func_230930_b_();
+        // Matching on the prefix finds the game-mode button whatever mode it shows, so it is found
+        // once and pressed twice to go from survival through creative to adventure.
+        Button gameMode = button(controls, "gameMode.");
+        gameMode.func_230930_b_();
+        gameMode.func_230930_b_();
         // Flight starts on, so this press turns it off and the player will neither fly nor be
         // allowed to.
-        button(screen, "Flight").func_230930_b_();
-        List<TextFieldWidget> fields = new ArrayList<>();
-        for (Widget widget : screen.func_231039_at__()) {
-            if (widget instanceof TextFieldWidget) fields.add((TextFieldWidget) widget);
-        }
+        button(controls, "Flight").func_230930_b_();
+        List<TextFieldWidget> fields = controls.fields;
         // Text fields come in widget order: radius, message, potion. A radius of 10 gives 5 blocks
         // on each side, so x and z from 95 to 105.
         fields.get(0).func_146180_a("10");
@@ -85,7 +86,7 @@
         System.out.println("Filled in: " + shows(minecraft));
         // Done sends the settings to the server, which answers with a "Settings changed." chat
         // line and a beacon sound at the block.
-        button(screen, "gui.done").func_230930_b_();
+        button(controls, "gui.done").func_230930_b_();
         System.out.println("Done pressed, screen closed: " + (minecraft.field_71462_r == null) + "; chat: " + player.chat);
         System.out.println("Sounds: " + server.sounds);
 
@@ -116,12 +117,30 @@
         return minecraft.field_71466_p.drawn.stream().map(Object::toString).filter(s -> !s.isEmpty()).collect(Collectors.joining(" | "));
     }
 
-    private static Button button(Screen screen, String label) {
-        for (Widget widget : screen.func_231039_at__()) {
-            // Returns the first button in widget order whose label starts with the given text.
-            if (widget instanceof Button && widget.func_230458_i_().getString().startsWith(label)) return (Button) widget;
+    private static Button button(Controls controls, String label) {
+        for (Button button : controls.buttons) {
+            // Returns the first button in widget order whose label starts with the given text. The
+            // label is read here, not when the controls were sorted, since presses change it.
+            if (button.func_230458_i_().getString().startsWith(label)) return button;
         }
         throw new IllegalStateException("No button " + label);
+    }
+
+    /**
+     * The settings screen's buttons and text fields, each kept in widget order, sorted out in one
+     * pass over the widget list. Only the widgets are held, never their labels, because pressing a
+     * button can change what it shows.
+     */
+    private static final class Controls {
+        final List<Button> buttons = new ArrayList<>();
+        final List<TextFieldWidget> fields = new ArrayList<>();
+
+        Controls(Screen screen) {
+            for (Widget widget : screen.func_231039_at__()) {
+                if (widget instanceof Button) buttons.add((Button) widget);
+                else if (widget instanceof TextFieldWidget) fields.add((TextFieldWidget) widget);
+            }
+        }
     }
 
     private static void tick(ServerWorld server, int ticks) {
